The colleague management screen always opens with every department collapsed. A screen that already knows which department the user cares about, such as a department detail page, cannot send the user straight to that department's staff; the user has to find the group and tap it. Callers should be able to pass an optional "DepartmentID" extra along with the existing "Type" and "ParentID" extras. That department should then open and scroll into view as soon as the department list arrives. Without the extra, the screen should behave exactly as it does now.

Today initData reads only "Type" and "ParentID" from the intent extras and then calls getDepartmentList. When the result arrives, updateDepartmentList fills the adapter with the groups, calls notifyDataSetChanged and then initTopView. After that the list waits for the user. Employees are fetched when a group is expanded or after an operation succeeds, and onGroupExpand decides what to fetch from mCurrentDepartmentID. Only onGroupClick and an add operation set that field. So there is no route for a caller to land on a particular department.

I want the new extra to be optional and clearly absent by default. bundle.getLong returns 0 for a missing key, and 0 is already a meaningful department value here, because ParentID defaults to 0. So I check containsKey("DepartmentID") and otherwise leave a new field, mInitDepartmentID, at -1. The existing mNewdepartmentID uses -1 in the same way. I put the field next to mCurrentDepartmentID, because the two are tied together. The comment on mCurrentDepartmentID says it is set by onGroupClick or by an add operation, and that stops being true, so I correct it.

The requested department can only be opened once groups exist. updateDepartmentList already skips everything but the head count for a null or empty list, and that is the right place to call a new helper, just after initTopView. The helper searches manageListAdapter's groups by getDepartmentID and calls expandableListView.expandGroup on the match, then setSelectedGroup so the group scrolls into view. There is a catch. expandGroup does not pass through onGroupClick, so mCurrentDepartmentID and mCurrentGroupPosition would still hold their old values when onGroupExpand runs. The helper therefore sets both before expanding. onGroupExpand then finds no cached list for that department and calls getEmployesList for it. It also runs collapseOtherGroup, so the one-open-group invariant holds. mCurrentGroupPosition also matters later, because changeEditState uses it to clear the open group's selection.

The request is handled once. The helper copies the ID and resets mInitDepartmentID to -1 before it searches. Every later department reload, such as the ones employeOperationSuccess triggers after add, delete or move, then leaves the user's own open group alone. If no group matches, the request is still dropped, and the screen looks exactly as it does now. If the first list comes back null or empty, the helper is never reached. The request stays pending until a non-empty list arrives. I mention that in the comment above the size check, which lists what an empty result skips.

I considered simulating a tap by calling onGroupClick directly, but that relies on a return value meant for the widget. Setting the two fields explicitly is clearer. I also considered storing a group position in the extra, but callers know department IDs, not adapter positions. Positions also depend on the server's ordering, so matching by ID is the robust choice. The key "DepartmentID" is already the name this screen uses when the department chooser returns a result, so callers get a consistent key.

Suppose the extras are Type 2, ParentID 0 and DepartmentID 12, and the list holds departments 10, 12 and 15. Today all three groups stay collapsed and the 12 is ignored. After the change, group 1 expands and scrolls into view. mCurrentDepartmentID becomes 12 and mCurrentGroupPosition becomes 1, and getEmployesList(12) runs. Edit mode works on that group straight away. With only Type and ParentID in the extras, mInitDepartmentID stays -1, the helper returns at once and nothing differs from today.

Existing callers that start this activity pass only Type and ParentID, or no extras at all. They get the current behaviour unchanged. Nothing in the dialog or task callers that reach employeOperationSuccess is touched, and the requests sent to the server keep the same fields.

A test should pin down four things. A matching DepartmentID expands exactly that group and requests its employees. A missing extra expands nothing. An unknown ID expands nothing and does not crash. A department reload after an operation does not re-expand the initial department once the user has opened another group.

@@ -100,10 +100,15 @@
      */
     private int mOperationType;
     /**
-     * Set by onGroupClick, or by an add operation, and used as the target of employee reloads and
-     * as the old department when moving someone.
+     * Set by onGroupClick, by an add operation, or by opening the department requested at start,
+     * and used as the target of employee reloads and as the old department when moving someone.
      */
     private long mCurrentDepartmentID;
+    /**
+     * Department to open once the first non-empty department list arrives, taken from the optional
+     * "DepartmentID" extra; -1 when none was asked for or once it has been handled.
+     */
+    private long mInitDepartmentID = -1;
     private BussinessMakeSureDialog MakeSureDialog;
     /**
      * 1 turns on multi-select in onChildClick; any other value, including the default 0, gives
@@ -183,11 +188,15 @@
         mContext = getApplicationContext();
         EnterpriseID = mApp.getBaseAppConfig().getDefaultEnterPriseItem().getEnterpriseID();
         EnterpriseName = mApp.getBaseAppConfig().getDefaultEnterPriseItem().getEnterpriseName();
-        // Without extras, mType stays 0 (view mode) and ParentID stays 0.
+        // Without extras, mType stays 0 (view mode), ParentID stays 0 and no department is opened.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("Type");
             ParentID = bundle.getLong("ParentID");
+            // containsKey is checked because 0 is a real department value and cannot mean "absent".
+            if (bundle.containsKey("DepartmentID")) {
+                mInitDepartmentID = bundle.getLong("DepartmentID");
+            }
         }
         company_name.setText(EnterpriseName);
         // Type 2 gives the management title; initTopView later uses the same test to show the add
@@ -261,7 +270,8 @@
         persons_num.setVisibility(View.VISIBLE);
         persons_num.setText("我的同事 : " + TotalEmployeeNum + "人");
         // A null or empty result leaves the previous groups in place, does not show the add
-        // button, and skips the post-operation employee reload.
+        // button, keeps any requested start department pending, and skips the post-operation
+        // employee reload.
         if (parentList != null && parentList.size() >= 1) {
             mStorageParentList = new ArrayList<DepartmentModel>();
             mStorageParentList.clear();
@@ -271,6 +281,7 @@
             manageListAdapter.mParentList = mStorageParentList;
             manageListAdapter.notifyDataSetChanged();
             initTopView();
+            expandInitDepartment();
             // After a successful operation, the department reload also refreshes the employees of
             // the department that was acted on.
             if (mOperationSuccess) {
@@ -286,6 +297,30 @@
         } else {
             add_person.setVisibility(View.GONE);
             mAppBar.setShowRight(false);
+        }
+    }
+
+    /**
+     * 打开页面时展开指定的部门
+     */
+    private void expandInitDepartment() {
+        if (mInitDepartmentID == -1) {
+            return;
+        }
+        long departmentID = mInitDepartmentID;
+        // Handled only once, so later reloads after an operation keep the user's own open group.
+        mInitDepartmentID = -1;
+        for (int i = 0; i < manageListAdapter.getGroupCount(); i++) {
+            DepartmentModel model = manageListAdapter.getGroup(i);
+            if (model != null && model.getDepartmentID() == departmentID) {
+                // expandGroup does not go through onGroupClick, so the current department and
+                // group are recorded here before onGroupExpand reads them.
+                mCurrentDepartmentID = departmentID;
+                mCurrentGroupPosition = i;
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                break;
+            }
         }
     }
 
